Log lines always stamp their date prefix in the JVM's default time zone, so logs from hosts in different zones cannot be lined up without knowing each machine's setting. A configurable time zone, such as UTC, is wanted for the date prefix. When it is not set, output should stay as it is.

In init, dateFormat_ is built from ibus.log.dateformat. A missing key gives a plain new SimpleDateFormat(), and any other usable value gives new SimpleDateFormat(pattern). Neither path sets a time zone, so the format uses the JVM default zone. That is fine on a single machine. When several hosts log to one place, or a host runs in a local zone, the same instant prints differently and nothing in the line shows which zone was used. Telling the JVM to use another default zone would affect the whole program, not just the log.

I want a second setting, ibus.log.timezone, read next to the date format in the same tolerant way: a config failure is swallowed and the value stays null. The setting is applied only when a date format actually exists. dateFormat_ is null when dates are turned off with an empty value, OFF or FALSE, and then there is nothing to apply it to. I could make the zone part of the pattern string instead, but SimpleDateFormat patterns only print a zone, they cannot pick one. So the zone has to be set on the format object itself. Because dateFormat_ is static, the zone is set once, right after the format is built, and then holds for every event.

Edge cases. An absent, blank or whitespace-only value leaves the JVM default, so existing setups see no difference. The value is trimmed before use. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a typo gives GMT timestamps rather than an error. I note this in the comment. When dates are off, the zone is never read, which matches the existing rule that init re-reads the date config on each call while dateFormat_ stays null. A test should set ibus.log.dateformat to "HH:mm" and the time zone to UTC, then check that a known timestamp formats in UTC. It should also check that without the key the default zone is used.

Example: take an event at 12:00 UTC, "WARN[net]: timeout", with pattern "HH:mm" on a JVM whose default zone is UTC+2. Today it renders "14:00: WARN[net]: timeout". With ibus.log.timezone=UTC it renders "12:00: WARN[net]: timeout". With the key unset it still renders "14:00: WARN[net]: timeout".

@@ -13,12 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.TimeZone;
 
 public class LogEvent extends EventObject {
    static DateFormat dateFormat_ = null;
    public static final String CONFIG_LOG_HOSTNAME   = "ibus.log.loghostname";
    /** uses java.text.SimpleDateFormat as a format string. */
    public static final String CONFIG_LOG_DATEFORMAT = "ibus.log.dateformat";
+   /** time zone ID (e.g. UTC) for the date prefix; the JVM default zone is used when unset. */
+   public static final String CONFIG_LOG_TIMEZONE   = "ibus.log.timezone";
    
    Date timestamp_;
    String module_;
@@ -147,6 +150,21 @@
          } else {
             dateFormat_ = new SimpleDateFormat();
          }
+         
+         // An optional time zone ID replaces the JVM default zone for the date prefix. Unknown IDs
+         // fall back to GMT, as TimeZone.getTimeZone does.
+         if (dateFormat_ != null) {
+            String timeZone = null;
+            
+            try {
+               timeZone = Config.getConfig().getString(CONFIG_LOG_TIMEZONE);
+            } catch (Exception ex) {
+            }
+            
+            if (timeZone != null && timeZone.trim().length() > 0) {
+               dateFormat_.setTimeZone(TimeZone.getTimeZone(timeZone.trim()));
+            }
+         }
       }
    }
 }
